Code that shows a video detail keeps reaching into the first entry of the video list and then into that entry's file list by hand. It does this to get the video's name, id, duration and files. When the list is empty or unset this fails with an exception instead of a clear "nothing there". Picking the file of a particular type means writing the same loop again at each call site.

The model should be able to answer three questions by itself: which is the first video, which of its files has a given type, and what that file's play URL is. Each answer should be a plain "none" when the data is missing. The parcel format must not change.

The model holds one video's detail record: a set of top-level fields, a nested PptImg, and a list of VodInfoBean entries. Each entry carries its own list of VodFilesBean records. Apart from the Parcel plumbing, the class is plain getters and setters. The getVodInfo getter hands back the stored list, and setVodInfo stores whatever list it is given. Nothing in the class knows that the first entry is special or that files are told apart by their type field.

The activity that plays the video treats the first entry as the video. It calls getVodInfo().get(0) several times to read the name, the vvid, the duration and the vodFiles list. It then presumably walks those files to choose one. Every one of those chains assumes the list is non-null and non-empty.

That assumption is weak. The field comment says the Parcel constructor always assigns a fresh ArrayList and fills it through readList. If the sender had a null or empty list, the receiver probably ends up with an empty ArrayList, and get(0) then throws IndexOutOfBoundsException. If the object came straight from the network and the server sent no vodInfo at all, the setter-filled field is simply null, and get(0) throws NullPointerException. Either way the caller cannot tell "no video" apart from a bug.

The need is a feature rather than a fix, because it rests on this file's own job. The model already describes which video and which files belong to a detail record. So it is the right place to answer "which entry is the video" and "which file has this type". I want three read-only lookups that give null where today's code throws.

The first lookup sits on VideoDetailModel as getFirstVodInfo. It returns vodInfo.get(0) when the list is non-null and non-empty, and null otherwise. The second sits on VodInfoBean as findVodFile(Integer type). It walks vodFiles and returns the first element whose type matches. It returns null when vodFiles is null, has no match, or holds only null elements, which it skips.

On top of those, the outer class gets findVodFile(Integer type), which delegates to the first entry. It also gets findPlayurl(Integer type), which returns that file's playurl. That way a caller that only wants a URL does not have to repeat the null checks.

Type matching needs care. Both sides are boxed Integer, and the VodInfoBean list travels through Java serialization inside the Parcel. Deserialized Integer objects are fresh instances, so comparing with == can fail even when the numbers match. I put the comparison on VodFilesBean as hasType, which compares with equals and treats null as equal only to null. That keeps the rule in one place next to the field, instead of in the loop where someone could later "simplify" it to ==.

I considered two other ways. One is to have getVodInfo itself return an empty list instead of null. That would change what an existing getter returns, and callers that compare against null or rely on the shared reference would see a difference. The other is to turn VodInfoBean into a Parcelable so its integers survive by value. That changes the nested wire layout for no gain in this task. The lookups leave the getters, the setters, writeToParcel, the Parcel constructor and both CREATORs exactly as they are, so the parcel sequence is untouched. All the lookups only read; none of them assigns a field, copies a list, or caches a result. They reflect the list as it stands at the moment of the call, which matches how setVodInfo and setVodFiles already keep the caller's reference.

Here is a concrete example. Say a model is rebuilt from a parcel whose sender had no vodInfo, so the receiver's list is empty. Today getVodInfo().get(0).getName() throws IndexOutOfBoundsException. With the new code, getFirstVodInfo() returns null, findVodFile(1) returns null, and findPlayurl(1) returns null, with no exception.

A second example: the first entry's vodFiles holds two beans, one with type 1 and playurl "a" and one with type 2 and playurl "b". After a round trip through the parcel, findVodFile(2) returns the second bean and findPlayurl(2) gives "b". Under == this would rely on the Integer objects being the same instance, which deserialization does not promise. findVodFile(3) returns null, and so does findPlayurl(3). A bean whose type is null matches only findVodFile(null). If two beans share a type, the earlier one in the list wins.

Nothing at the call sites has to change for this to be safe. The existing get(0) chains keep working exactly as before, and moving them to the lookups can happen later. I also need to keep several comments true. The file header says the rest of the class is unchecked getters and setters, and it now has to mention the lookups. The vodInfo field comment should say that the lookups treat null and empty alike. The setVodFiles comment should say that findVodFile searches the list in its current state. The VodFilesBean comment should point at hasType as the comparison rule.

The existing round-trip test builds a model, writes it and reads it back through CREATOR. New cases should pin down four things. First, getFirstVodInfo is null both for a fresh model and for one rebuilt after sending a null list. Second, findVodFile finds a typed file after the round trip, which is the case where equals matters. Third, a missing type and a null vodFiles both give null. Fourth, findPlayurl returns the matching playurl and null when no entry exists.

@@ -4,8 +4,10 @@
  * in a fixed sequence, then the vodInfo list, then the PptImg. The Parcel constructor reads them
  * back in exactly that sequence, and CREATOR calls it when the platform rebuilds the object.
  * PptImg is itself Parcelable and is nested with writeParcelable. VodInfoBean and its VodFilesBean
- * list are Serializable and travel inside the list. The rest is getters and setters with no
- * checks, so any reference field may hold null.
+ * list are Serializable and travel inside the list. Besides those, there are getters and setters
+ * with no checks, so any reference field may hold null, and a few read-only lookups that find the
+ * first vodInfo entry and a file of a given type inside it, answering null instead of failing
+ * when that data is missing.
  */
 package com.wellero.dqxt.entity.model;
 
@@ -56,7 +58,8 @@
     private PptImg pptImgs;
     /**
      * The Parcel constructor always assigns a fresh ArrayList here before filling it. Only the
-     * setter can leave this null.
+     * setter can leave this null. getFirstVodInfo and the lookups built on it treat a null list
+     * and an empty one alike and return null.
      */
     private List<VodInfoBean> vodInfo;
 
@@ -262,6 +265,35 @@
      */
     public void setVodInfo(List<VodInfoBean> vodInfo) {
         this.vodInfo = vodInfo;
+    }
+
+    /**
+     * Returns the first vodInfo entry, which is the video the detail record describes, or null
+     * when vodInfo is null or empty. Reads the list as it stands and never changes it.
+     */
+    public VodInfoBean getFirstVodInfo() {
+        if (vodInfo == null || vodInfo.isEmpty()) {
+            return null;
+        }
+        return vodInfo.get(0);
+    }
+
+    /**
+     * Looks up the file of the given type in the first vodInfo entry. Returns null when there is
+     * no first entry or it holds no file of that type.
+     */
+    public VodInfoBean.VodFilesBean findVodFile(Integer type) {
+        VodInfoBean first = getFirstVodInfo();
+        return first == null ? null : first.findVodFile(type);
+    }
+
+    /**
+     * Returns the playurl of the file of the given type in the first vodInfo entry, or null when
+     * no such file exists. The file's own playurl may also be null.
+     */
+    public String findPlayurl(Integer type) {
+        VodInfoBean.VodFilesBean file = findVodFile(type);
+        return file == null ? null : file.getPlayurl();
     }
 
     @Override
@@ -543,8 +575,26 @@
         }
 
         /**
+         * Returns the first entry in vodFiles whose type matches the given one, as decided by
+         * VodFilesBean.hasType, so a null type matches only an entry with a null type. Null
+         * elements are skipped. Returns null when vodFiles is null or holds no match.
+         */
+        public VodFilesBean findVodFile(Integer type) {
+            if (vodFiles == null) {
+                return null;
+            }
+            for (VodFilesBean file : vodFiles) {
+                if (file != null && file.hasType(type)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keeps the caller's list reference, so the list is serialized in whatever state it holds
-         * when the enclosing model is written.
+         * when the enclosing model is written, and findVodFile searches it as it stands at the
+         * time of the call.
          */
         public void setVodFiles(List<VodFilesBean> vodFiles) {
             this.vodFiles = vodFiles;
@@ -560,7 +610,8 @@
 
         /**
          * Contains only Strings and boxed Integers, so any field may be null and each one is
-         * restored by deserialization with the value it had when written.
+         * restored by deserialization with the value it had when written. Lookups by type go
+         * through hasType, which compares values rather than object identity.
          */
         public static class VodFilesBean implements java.io.Serializable {
 
@@ -618,6 +669,15 @@
             public void setPlayurl(String playurl) {
                 this.playurl = playurl;
             }
+
+            /**
+             * Compares with equals rather than ==, since deserialized Integer objects are new
+             * instances and == can fail even when the numbers match. A null type matches only
+             * a null type.
+             */
+            public boolean hasType(Integer type) {
+                return this.type == null ? type == null : this.type.equals(type);
+            }
         }
     }
 }
